The shopping-cart adapter fails with bare NullPointerExceptions that explain nothing. A shop with no entry in the goods map fails this way. So does a click whose callback setter was never called. An item whose option text cannot be parsed breaks the whole cart list from inside row binding. Missing map entries and missing setters should fail with messages that name the shop id or the setter involved. A bad option string should affect only its own row, which should show that the option information is wrong. The cart should keep working otherwise.

The adapter builds its child lists by looking up `childrens` with the shop's id, and it does this in two places. `getChildrenCount` calls `.size()` on the result and `getChild` calls `.get(childPosition)` on it. If a shop in `groups` has no entry in the map, both throw a NullPointerException from the dereference. The trace shows only that something was null. It does not say which shop, which position or which ids the map actually holds. The field comment admits the requirement ("each group needs an entry") but gives the caller nothing when the requirement is broken.

The callbacks have the same problem. All five listener fields start null, and the click handlers call them directly. The comment above them says every setter must be called before rows are tapped. A tap on a row whose callback was never set throws a NullPointerException from inside an anonymous listener. That tells a developer nothing about which setter was forgotten. The fragment that uses this adapter implements CheckInterface, ModifyCountInterface and GroupEditorListener and calls all five setters, so today's wiring is fine. Any other screen that reuses the adapter and skips one setter gets an unhelpful crash.

The third weakness is the worst for users. `getChildView` runs `GsonUtil.getObjectList(child.getOptionStr(), ...)` directly in the for-each header. If the stored option text is malformed, the JSON parser probably throws a runtime exception. If the helper returns null instead, the for-each throws a NullPointerException. Either way the failure escapes from row binding, so one bad cart item takes down the whole list instead of just its own row.

My plan has three parts. First, a single private lookup serves both `getChildrenCount` and `getChild`, and it throws an IllegalStateException naming the shop id, the group position and the key set of `childrens`. Take shop id "12" at group 0 while the map holds ids 7 and 9. Today that is a NullPointerException in `getChildrenCount`. With the new lookup the message reads "No goods list for shop id 12 (group 0); childrens has ids [7, 9]", which points straight at the data-loading mismatch.

I keep this a throw rather than quietly treating a missing entry as an empty list. An empty list would hide a real inconsistency between `groups` and `childrens`. It would also leave `getChild` with nothing to return, because the fragment calls `adapter.getChild(groupPosition, childPosition)` and casts the result to GoodsInfo. The exception type changes from NullPointerException to IllegalStateException, and only in a case that is already broken.

`getChild` also gets a bounds check with a message. An out-of-range child position already throws IndexOutOfBoundsException from the list's own `get`. I keep that exception type so nothing that might catch it changes. The message now names the requested position, the shop id and how many goods the shop has. That matters because ids here are positions and `hasStableIds` is false, so a stale position after a deletion is the likely way to reach this case.

Second, the callbacks go through a small static helper. It returns the callback when it is set and otherwise throws IllegalStateException with "ShopcatAdapter." plus the setter name plus "() must be called before the cart list is tapped". Every call site in the group and child click listeners uses it. The fragment sets everything, so its behaviour is unchanged. A screen that forgets `setOnChildClickListener` now learns exactly that on the first row tap, instead of seeing a NullPointerException at a line inside an anonymous class.

I considered checking the callbacks in the constructor or at `getView` time, but that would break the current contract. The constructor does not take callbacks, and the fragment sets them after constructing the adapter. Rows may also legitimately be drawn before every setter has run. Checking at the moment of use keeps today's timing and only improves the failure.

In the edit-label handler I want the `modifyCountInterface` check inside the `group.isEditor()` branch, just before the `doComplete` loop, and not up front. Entering edit mode never touches that interface today. Requiring it there would turn a tap that works now into a failure. Resolving it once before the loop also means the loop body calls a local and does not re-read the field per item. The order stays as it is: `groupEditor` still runs first and sees the old editor flag, the `doComplete` calls follow, then the flag flips and the list redraws. If the count interface is missing, the group listener has already been told, but that was equally true of the old NullPointerException.

Third, option parsing moves into a private helper that returns the parsed list, or null when the text cannot be read. A null or blank option string is treated as "no options" and returns an empty list. That way an item without options never shows an error message. It is also what a working item with such a string already displays: no option text and the goods price.

A genuine parse failure shows up as a RuntimeException from the parse call or as a null result. Either way the helper returns null, and `getChildView` puts "规格信息有误" into the option text while leaving `price` at `child.getPrice()`. Catching RuntimeException is broad, but the parse utility's exact exception type is probably a JSON syntax exception that I cannot name without adding a dependency. Any failure there means the same thing for this row.

Take an item whose option text is "{not json". Today binding that row probably throws out of `getChildView` and the list fails. With the helper, the row shows its name, the text "规格信息有误", "¥ " plus the formatted goods price (or "已下架" if off-shelf), and its count. Every other row is unaffected. A valid string such as one option Color with value Red at 10 still produces "Color: Red  " and price 10, because the loop body is unchanged and only sits inside an else branch now.

One limitation is deliberate. When parsing fails, the price shown is the goods price, not the price of the chosen option value, and that may differ from what the customer picked. I accept that because the option text says plainly that the option information is wrong. Inventing a price or hiding the row would be worse. Null entries inside a successfully parsed list are left alone, since that is a different and less likely fault.

The edits are scattered but small. One import for Collections, used for the empty list. Updated comments on the `childrens` field and the callback fields, which currently say the lists and callbacks are dereferenced without checks and would become false. The shared lookup and bounds message in the child accessors. The guarded calls in both group listeners, the edit-label handler and the child switch. The option branch in `getChildView`. And the three private helpers next to the setters. Public signatures, interface methods and the order of callbacks are all unchanged.

Tests should pin down several cases. A group whose id is missing from `childrens` should make `getChildrenCount` and `getChild` throw IllegalStateException with that id in the message. An out-of-range child position should throw IndexOutOfBoundsException that mentions the shop's goods count. Each click path with its setter unset should throw a message naming that setter. Entering edit mode without a count interface should still work, while leaving it should throw. Binding a row with malformed option text should succeed and show "规格信息有误" with the goods price. Blank option text should show no option text and no error.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,14 @@
     private final Context mcontext;
     private final List<StoreInfo> groups;
     /**
-     * Keyed by StoreInfo id; each group needs an entry, since child counts and lookups dereference
-     * the list.
+     * Keyed by StoreInfo id; each group needs an entry. A missing one makes child counts and
+     * lookups throw an IllegalStateException naming the shop id and the ids that are present.
      */
     private final Map<String, List<GoodsInfo>> childrens;
     /**
-     * The callbacks stay null until their setters run, and the click handlers call them without
-     * checks, so every setter must be called before rows are tapped.
+     * The callbacks stay null until their setters run. Every setter must be called before rows are
+     * tapped; a handler whose callback is still missing throws an IllegalStateException naming the
+     * setter.
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
@@ -69,7 +71,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrens.get(groups.get(groupPosition).getId()).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -79,7 +81,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrens.get(groups.get(groupPosition).getId()).get(childPosition);
+        List<GoodsInfo> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " requested for shop id "
+                    + groups.get(groupPosition).getId() + ", which has " + children.size() + " goods");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -122,25 +129,30 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
                 // state passed to the callback.
-                checkInterface.checkGroup(groupPosition, cb_group.isChecked());
+                requireCallback(checkInterface, "setCheckInterface")
+                        .checkGroup(groupPosition, cb_group.isChecked());
             }
         });
         convertView.findViewById(R.id.ll_go_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGoShopClickListener.OnGoShopClick(groupPosition);
+                requireCallback(mGoShopClickListener, "setOnGoShopClickListener")
+                        .OnGoShopClick(groupPosition);
             }
         });
         tv_store_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before the flag flips, so it sees the shop's old editor state.
-                groupEditorListener.groupEditor(groupPosition);
+                requireCallback(groupEditorListener, "setGroupEditorListener").groupEditor(groupPosition);
                 // True means the shop was in edit mode and "完成" was pressed: each item is reported
-                // with a null count view and the shop's checked state.
+                // with a null count view and the shop's checked state. Entering edit mode does not
+                // need the count interface, so it is only required here.
                 if (group.isEditor()) {
+                    ModifyCountInterface countInterface =
+                            requireCallback(modifyCountInterface, "setModifyCountInterface");
                     for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                        modifyCountInterface.doComplete(groupPosition, i, null, group.isChoose());
+                        countInterface.doComplete(groupPosition, i, null, group.isChoose());
                     }
                 }
                 group.setEditor(!group.isEditor());
@@ -170,13 +182,19 @@
         // Each option adds "name: " and then its value names, and each value overwrites price.
         // E.g. Color with Red at 10, then Size with L at 12, gives "Color: Red  Size: L  " and
         // price 12. Off-shelf items show "已下架" instead of any price.
-        for (ProductOptionsListModel model : GsonUtil.getObjectList(child.getOptionStr(), ProductOptionsListModel.class)) {
-            option.append(model.getName()).append(": ");
-            // An option with no values adds only its name label.
-            if (model.getOption_values() != null) {
-                for (ProductOptionsListModel.ProductOptionValue value : model.getOption_values()) {
-                    option.append(TextCheckUtil.CheckString(value.getOption_value_name())).append("  ");
-                    price = value.getPrice();
+        List<ProductOptionsListModel> options = parseOptions(child);
+        if (options == null) {
+            // Unreadable option text: say so on this row only and keep the goods price.
+            option.append("规格信息有误");
+        } else {
+            for (ProductOptionsListModel model : options) {
+                option.append(model.getName()).append(": ");
+                // An option with no values adds only its name label.
+                if (model.getOption_values() != null) {
+                    for (ProductOptionsListModel.ProductOptionValue value : model.getOption_values()) {
+                        option.append(TextCheckUtil.CheckString(value.getOption_value_name())).append("  ");
+                        price = value.getPrice();
+                    }
                 }
             }
         }
@@ -197,24 +215,30 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cb_child:
-                        checkInterface.checkChild(groupPosition, childPosition, cb_child.isChecked());
+                        requireCallback(checkInterface, "setCheckInterface")
+                                .checkChild(groupPosition, childPosition, cb_child.isChecked());
                         break;
                     case R.id.tv_add:
                         // Hands over the count view and the current check state; the adapter
                         // itself does not change the item's count.
-                        modifyCountInterface.doIncrease(groupPosition, childPosition, tv_count, cb_child.isChecked());
+                        requireCallback(modifyCountInterface, "setModifyCountInterface")
+                                .doIncrease(groupPosition, childPosition, tv_count, cb_child.isChecked());
                         break;
                     case R.id.tv_reduce:
-                        modifyCountInterface.doDecrease(groupPosition, childPosition, tv_count, cb_child.isChecked());
+                        requireCallback(modifyCountInterface, "setModifyCountInterface")
+                                .doDecrease(groupPosition, childPosition, tv_count, cb_child.isChecked());
                         break;
                     case R.id.tv_option_edit:
-                        modifyCountInterface.doUpdate(groupPosition, childPosition, tv_count, cb_child.isChecked());
+                        requireCallback(modifyCountInterface, "setModifyCountInterface")
+                                .doUpdate(groupPosition, childPosition, tv_count, cb_child.isChecked());
                         break;
                     case R.id.tv_delete:
-                        modifyCountInterface.childDelete(groupPosition, childPosition);
+                        requireCallback(modifyCountInterface, "setModifyCountInterface")
+                                .childDelete(groupPosition, childPosition);
                         break;
                     default:
-                        mChildClickListener.childClick(groupPosition, childPosition);
+                        requireCallback(mChildClickListener, "setOnChildClickListener")
+                                .childClick(groupPosition, childPosition);
                         break;
                 }
             }
@@ -248,6 +272,48 @@
         this.mChildClickListener = mListener;
     }
 
+    /**
+     * Looks up a shop's goods by its id, failing with the shop id and the ids that are present
+     * instead of a bare NullPointerException when the map has no entry for it.
+     */
+    private List<GoodsInfo> getChildList(int groupPosition) {
+        StoreInfo group = groups.get(groupPosition);
+        List<GoodsInfo> children = childrens.get(group.getId());
+        if (children == null) {
+            throw new IllegalStateException("No goods list for shop id " + group.getId()
+                    + " (group " + groupPosition + "); childrens has ids " + childrens.keySet());
+        }
+        return children;
+    }
+
+    /**
+     * Returns the callback, or throws naming the setter that should have been called first.
+     */
+    private static <T> T requireCallback(T callback, String setterName) {
+        if (callback == null) {
+            throw new IllegalStateException("ShopcatAdapter." + setterName
+                    + "() must be called before the cart list is tapped");
+        }
+        return callback;
+    }
+
+    /**
+     * Reads the item's option JSON. Blank text means the item has no options. Returns null when
+     * the text cannot be read, so the row can say so instead of getChildView throwing and taking
+     * the whole cart down.
+     */
+    private static List<ProductOptionsListModel> parseOptions(GoodsInfo child) {
+        String optionStr = child.getOptionStr();
+        if (optionStr == null || optionStr.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            return GsonUtil.getObjectList(optionStr, ProductOptionsListModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** 复选框接口 */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
